The paged article list gets into an inconsistent state when requests overlap or the server's answers change. If a load-more is still on its way when the user pulls to refresh, its reply is appended after the fresh first page and moves the page counter on, which skips or repeats pages. If the user switches category, a load-more can be sent for the new category numbered from the old pages, and the old rows stay visible until the new ones arrive. Once a first page comes back as the last one, the load-more footer never returns, even when a later refresh reports more pages. Paging should stay correct through refreshes, category switches and failures.

Today every request gets its own handler from initHandler. The only staleness check is requested.equals(category), where requested is the category captured when the request was sent. Any reply for the category still shown is accepted, whatever happened after that request went out. A reload replies with isFrist true and updateView resets pageNumber to 0. A load-more replies with isFrist false and updateView raises pageNumber by one and appends the rows.

Suppose pageNumber is 2 and a load-more for page "3" is in flight when the user pulls to refresh. The refresh sends page "0". If the reload answers first, pageNumber becomes 0 and the first page replaces the list. Then the load-more reply arrives, passes the category check, and pageNumber becomes 1, with the rows of page 3 appended after page 0. The next load-more asks for "2", so page 1 never appears and the order is wrong. Replies to two reloads in a row have the same problem: whichever answers last wins, even if it is the older one.

Switching category has a related hole. recover sets category and calls loadData(true), but pageNumber and the load-more setting still belong to the old list, and the old rows stay in the adapter. If load-more fires before the new first page arrives, LoadMore sends the new category with pageNumber+1 taken from the old paging. The reply passes the category check, because category has already changed, and its rows are appended to the old category's rows.

The footer has its own defect. When a first page reports isLast, updateView calls removeFooterView(mListView.mEndRootView) and adds the no-data footer. Nothing ever adds mEndRootView back. If a later refresh returns a first page with isLast false, updateView only calls setCanLoadMore(true) and sets the detached view to VISIBLE, so the list probably never shows a load-more footer to scroll to. In the same way, a last load-more page writes "没有更多了" into mEndLoadTipsTextView and makes mEndRootView unclickable, and no reload ever undoes either change.

For the overlap I want a request generation, requestSeq, that loadData raises before sending. Each handler captures it beside the category and drops its reply when the value no longer matches. Every reload, including one started by a category switch, goes through loadData, so one counter covers both an old reload overtaken by a newer one and a load-more overtaken by a reload. I keep the category comparison as well. It costs nothing and documents the older intent. I prefer this to cancelling requests, because the service calls are probably fire-and-forget with a Handler and offer no cancel hook I can rely on. A counter needs nothing from them.

Dropping a reply has a consequence. A load-more that is overtaken never runs its onLoadMoreComplete, so the list's load-more animation would stay stuck. loadData therefore ends it itself: if loadingMore is set when a reload starts, it clears the flag and calls mListView.onLoadMoreComplete() at once. A dropped reload needs no such step. A newer reload is always pending at that point, and its reply hides more_pro and calls onRefreshComplete, either in updateView or in the failure branch.

loadData also calls setCanLoadMore(false) and sets reloading. LoadMore refuses to send while reloading is true or while hasMore is false, and ends the animation at once so the footer does not spin. A second trigger while loadingMore is true returns without touching the animation, because the pending reply will end it. A load-more can then never be numbered from pages that a reload is about to replace, and two load-mores can never append the same page.

hasMore is a new record of whether the rows on screen have a further page. A first-page reply sets it to !response.isLast, and a last load-more page clears it. The record matters on failure. onRefresh hides mEndRootView and loadData turns load-more off, so a failed refresh would otherwise leave a valid list with no way to load more. The failure branch for a reload now calls setCanLoadMore(hasMore) and shows mEndRootView again when hasMore is true. pageNumber is unchanged on failure, so the next load-more still asks for the right page.

For the category switch, recover calls a resetPaging helper before loadData(true). It sets pageNumber to 0 and hasMore to false, turns load-more off, removes the no-data footer, hides mEndRootView and hands the adapter an empty list through setData with isFrist true. updateView uses the same call for a first page, so it probably replaces the rows. I considered hiding the whole list instead. But the handler already sets the list VISIBLE on any first-page reply, and clearing the rows is what actually keeps the categories apart. If the new category's first request fails, the list stays empty, hasMore is false, and a pull to refresh can still try again.

For the footer, an endRootAttached flag records whether mEndRootView is still one of the list's footers. It starts true because updateView already treats that view as a removable footer, which probably means CustomListView adds it itself. initViews saves the tip text and clickability of the view as first built, in endTipsText and endRootClickable. A restoreEndFooter helper adds the view back when it is detached and writes both saved values back into it.

A first page with more pages calls that helper before enabling load-more. A first page that is also the last removes mEndRootView only while it is attached, and then adds the no-data footer. That keeps removal and re-addition paired, and it avoids re-attaching the view just to remove it again. The load-more branch keeps its behaviour: it sets the "没有更多了" text, makes the view unclickable and adds footerView, and it now also clears hasMore.

Two cases go the new way. In the overlap case above, the reload is sent under generation 2 and the load-more for "3" was sent under generation 1. The reload reply sets pageNumber to 0. The load-more reply finds generation 1 against requestSeq 2 and is dropped, and the next load-more asks for "1". In the footer case, the first refresh returns isLast true: mEndRootView is removed, endRootAttached becomes false and the no-data footer shows. A later refresh returns isLast false: the no-data footer is removed, mEndRootView is added back with its first text, and load-more is on again. Today the second refresh turns load-more on with no footer attached.

Some comments become false and need fixing. These are the class header's description of how handlers decide staleness, the initHandler javadoc, the pageNumber field comment and the onRefresh comment about who restores the footer. What callers see is unchanged. The activity is still opened by class, onCreate still loads page "0" with the progress bar, and the strings, page size and request parameters sent to the service stay the same.

A test should pin down four things. First, a load-more reply delivered after a later reload's reply leaves pageNumber at 0 and adds no rows. Second, a load-more triggered between a category switch and its first reply sends no request. Third, a first page with isLast true followed by one with isLast false leaves mEndRootView attached again with its original tip text. Fourth, a failed refresh after a page with more rows turns load-more back on.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate builds the views and then loads page 0. A refresh
  * reloads page 0, and load-more asks for pageNumber+1. Each request gets a fresh handler from
  * initHandler, and a successful reply goes into updateView. The fields category, pageNumber and
- * popupwindow are shared by these paths: recover changes category and reloads, and each handler
- * compares the category captured at request time with the current one.
+ * popupwindow are shared by these paths: recover changes category, clears the list and reloads.
+ * Every reload starts a new request generation; each handler compares the category and the
+ * generation captured at request time with the current ones, so a reply overtaken by a newer
+ * reload is dropped. At most one load-more is in flight, and none is sent while a reload waits.
  */
 package com.la.controller.consult;
 
@@ -53,10 +55,28 @@
 	private ProgressBar more_pro;
 	/**
 	 * pageSize is sent as a string with every request. pageNumber holds the last page appended; it
-	 * is reset to 0 by a reload reply and raised by one after each successful load-more.
+	 * is reset to 0 by a reload reply or a category switch, and raised by one after each successful
+	 * load-more.
 	 */
 	private int pageSize=10;
 	private int  pageNumber=0;
+	/**
+	 * requestSeq counts reloads; a reply is used only while it still matches the value its request
+	 * was sent under. reloading is true from a reload request until its reply, and loadingMore the
+	 * same for a load-more. hasMore tells whether the rows on screen have a further page.
+	 */
+	private int requestSeq=0;
+	private boolean reloading=false;
+	private boolean loadingMore=false;
+	private boolean hasMore=false;
+	/**
+	 * endRootAttached tells whether the list's end footer is still one of its footers; a last first
+	 * page takes it away. endTipsText and endRootClickable keep its first state, so a reload can
+	 * bring it back after a last load-more page changed it.
+	 */
+	private boolean endRootAttached=true;
+	private CharSequence endTipsText;
+	private boolean endRootClickable=true;
 	private Button dynamic,consulting,activity,all;
 	/**
 	 * category starts equal to categorys[0], so choosing index 0 before any other choice only
@@ -106,8 +126,8 @@
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The end footer is hidden during a refresh, and updateView decides its state
-				// again when the reply arrives.
+				// The end footer is hidden during a refresh. updateView decides its state again
+				// when the reply arrives, and a failed reply brings back what was shown before.
 				mListView.mEndRootView.setVisibility(View.GONE);
 				loadData(false);
 			}
@@ -116,6 +136,10 @@
 		// Load-more stays off until a first-page reply reports isLast as false.
 		mListView.setCanLoadMore(false);
 		mListView.mEndRootView.setVisibility(View.GONE);
+		// The end footer's own tip text and clickability are kept, so a reload can undo what a
+		// last load-more page wrote into it.
+		endTipsText=mListView.mEndLoadTipsTextView.getText();
+		endRootClickable=mListView.mEndRootView.isClickable();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -175,11 +199,35 @@
 		}else{
 			more_pro.setVisibility(View.GONE);
 		}
+		// A reload starts a new generation, so every reply still on its way, whether from an
+		// earlier reload or a load-more, is dropped when it arrives.
+		requestSeq++;
+		reloading=true;
+		// A load-more overtaken by this reload will never be answered here, so its animation is
+		// ended now instead of by its reply.
+		if(loadingMore){
+			loadingMore=false;
+			mListView.onLoadMoreComplete();
+		}
+		// No load-more may start before the first page is known, since it would be numbered
+		// from the pages that this reload replaces.
+		mListView.setCanLoadMore(false);
 		// A reload always requests page "0", whatever pageNumber holds.
 		articleListService.getMoreConsult(category, "0", pageSize+"", this, initHandler(true));
 	}
 
 	private void LoadMore() {
+		// A second trigger while a load-more waits is ignored; its reply ends the animation.
+		if(loadingMore){
+			return;
+		}
+		// While a reload waits, or when the rows shown have no further page, nothing is asked and
+		// the animation is ended at once.
+		if(reloading||!hasMore){
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		loadingMore=true;
 		// After a reload, pageNumber is 0, so this requests "1"; success raises pageNumber to 1
 		// and the next request asks for "2". A failed reply leaves pageNumber unchanged, so a
 		// retry asks for the same page.
@@ -188,33 +236,47 @@
 
 	/**
 	 * Each request gets its own handler, so isFrist tells whether the reply belongs to a reload
-	 * (page 0) or a load-more. A reply for a category that is no longer shown is dropped.
+	 * (page 0) or a load-more. A reply for a category that is no longer shown, or one sent before
+	 * the latest reload, is dropped without touching the list.
 	 */
 	private Handler initHandler(final boolean isFrist) {
-		// If the user switches category before the reply arrives, the equality check below fails
-		// and the reply is dropped.
+		// If the user switches category or a newer reload starts before the reply arrives, one of
+		// the checks below fails and the reply is dropped.
 		final String requested=category;
+		final int generation=requestSeq;
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg!=null&&requested.equals(category)){
-					// A what value of 0 carries a PageResponse in obj. Any other value only ends
-					// the refresh or load-more animation.
-					if(msg.what==0){
-						if(isFrist){
-							more_pro.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+				if(msg==null||!requested.equals(category)||generation!=requestSeq){
+					return;
+				}
+				if(isFrist){
+					reloading=false;
+				}else{
+					loadingMore=false;
+				}
+				// A what value of 0 carries a PageResponse in obj. Any other value only ends
+				// the refresh or load-more animation and restores what was shown before.
+				if(msg.what==0){
+					if(isFrist){
+						more_pro.setVisibility(View.GONE);
+						mListView.setVisibility(View.VISIBLE);
+					}
+					updateView((PageResponse<ArticleVo>)msg.obj,isFrist);
+				}else{
+					if(isFrist){
+						more_pro.setVisibility(View.GONE);
+						mListView.setVisibility(View.VISIBLE);
+						mListView.onRefreshComplete();
+						// The pages already shown stay valid, so load-more comes back if they
+						// had a further page.
+						mListView.setCanLoadMore(hasMore);
+						if(hasMore){
+							mListView.mEndRootView.setVisibility(View.VISIBLE);
 						}
-						updateView((PageResponse<ArticleVo>)msg.obj,isFrist);
 					}else{
-						if(isFrist){
-							more_pro.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-							mListView.onRefreshComplete();
-						}else{
-							mListView.onLoadMoreComplete();
-						}
+						mListView.onLoadMoreComplete();
 					}
 				}
 			}
@@ -231,6 +293,9 @@
 		if(!categorys[index].equals(category)){
 			category=categorys[index];
 			mTitle.setText(titles[index]);
+			// The rows and paging of the previous category are cleared before the new first
+			// page is asked for, so nothing of it can mix with the new one.
+			resetPaging();
 			loadData(true);
 		}
 	}
@@ -284,18 +349,23 @@
 		if(isFrist){
 			pageNumber=0;
 			mListView.onRefreshComplete();
-		}
-		if(isFrist&&!response.isLast){
-			mListView.setCanLoadMore(true);
-			mListView.mEndRootView.setVisibility(View.VISIBLE);
-		}
-		if(isFrist&&response.isLast){
-			mListView.setCanLoadMore(false);
-			mListView.mEndRootView.setVisibility(View.GONE);
-			// When the first page is also the last, the list's own end footer is replaced by the
-			// no-data footer.
-			mListView.removeFooterView(mListView.mEndRootView);
-			mListView.addFooterView(footerView);
+			hasMore=!response.isLast;
+			if(hasMore){
+				// A reload starts from a clean end footer, whatever an earlier list left in it.
+				restoreEndFooter();
+				mListView.setCanLoadMore(true);
+				mListView.mEndRootView.setVisibility(View.VISIBLE);
+			}else{
+				mListView.setCanLoadMore(false);
+				mListView.mEndRootView.setVisibility(View.GONE);
+				// When the first page is also the last, the list's own end footer is replaced by
+				// the no-data footer. restoreEndFooter puts it back on a later reload.
+				if(endRootAttached){
+					mListView.removeFooterView(mListView.mEndRootView);
+					endRootAttached=false;
+				}
+				mListView.addFooterView(footerView);
+			}
 		}
 
 		if(!isFrist){
@@ -303,6 +373,7 @@
 			pageNumber++;
 			mListView.onLoadMoreComplete();
 			if (response.isLast) {
+				hasMore=false;
 				mListView.setCanLoadMore(false);
 				mListView.mEndLoadTipsTextView.setText("没有更多了");
 				mListView.mEndRootView.setClickable(false);
@@ -311,6 +382,32 @@
 		}
 		// The data reaches the adapter only after the paging and footer state have been set.
 		moreAdapter.setData(response.data, isFrist);
+	}
+
+	/**
+	 * Puts the list's end footer back in its first state: attached again if a last first page
+	 * took it away, with its own tip text and clickability.
+	 */
+	private void restoreEndFooter(){
+		if(!endRootAttached){
+			mListView.addFooterView(mListView.mEndRootView);
+			endRootAttached=true;
+		}
+		mListView.mEndLoadTipsTextView.setText(endTipsText);
+		mListView.mEndRootView.setClickable(endRootClickable);
+	}
+
+	/**
+	 * Empties the list and forgets its paging when the category changes, so the new first page
+	 * starts from nothing and no load-more can use the old page count.
+	 */
+	private void resetPaging(){
+		pageNumber=0;
+		hasMore=false;
+		mListView.setCanLoadMore(false);
+		mListView.removeFooterView(footerView);
+		mListView.mEndRootView.setVisibility(View.GONE);
+		moreAdapter.setData(new ArrayList<ArticleVo>(), true);
 	}
 	private ArticleVo getModel(View view){
 		ArticleVo vo=null;
